The search history has no size limit of its own. Any cap lives in the screen that uses it, and the only tool it has is deleting by text. That removes every copy of the oldest text, so when the user has searched the same thing twice the history ends up shorter than intended. It also runs as a separate transaction from the insert. The history should be able to keep exactly the newest N searches when a new one is stored, and also be trimmed to N on request. Existing callers must see no change.

Today the class has one way to add a row and two ways to remove rows. insertHistory puts the text into historyseek and performs no duplicate check, so the same search can sit in the table several times. removePosition deletes by exact text match, and its comment says every duplicate copy goes at once. deleteHistory empties the table. queryHistoryData returns the texts ordered by rowid, oldest first. No method keeps the table at a given size.

The search screen probably enforces its limit by calling removePosition with the first entry of the list, which is the oldest text. That works only when texts are unique. Suppose the table holds a, b, a, c, d under a cap of five, and the user searches e. The insert gives six rows. Removing "a" by text deletes both copies and leaves b, c, d, e, which is four rows and not five. The later copy of "a" is lost even though it was one of the newest entries. The insert and the removal are also two separate openDB/closeDB rounds, each in its own transaction, so a failure between them leaves the table over the limit.

I want the cap to live here and to be based on rowid, which is the same ordering queryHistoryData already uses. I am adding a three-argument insertHistory that takes maxCount. It inserts the row and then deletes everything older than the newest maxCount rows, all inside the transaction that openDB begins. In the example above it keeps rowids for b, a, c, d, e, which is five rows, and the second "a" survives. If the trim throws, setTransactionSuccessful is never reached and closeDB's endTransaction rolls back the insert too. The table never holds the new row without the trim, or the other way round.

Separately, I am adding a trimHistory(context, maxCount) that only trims. This covers lowering the cap, or tidying a table that grew before the cap existed, without having to insert anything. Both methods share one private helper, deleteOldest, so the SQL appears once. Like every other method here, both public methods are synchronized on the enum instance. A trim therefore cannot interleave with a read or an insert.

The helper runs a single delete: rowid not in (select rowid from historyseek order by rowid desc limit maxCount). I considered counting rows first and then deleting the oldest ones in a loop, but that is two statements for something SQLite can express in one. I also considered reusing removePosition with the oldest text, but that is exactly the flaw this work addresses. Deleting by rowid is the only way to remove one specific copy of a duplicated text.

The limit goes into the statement by string concatenation, not as a bind argument. db.delete only takes String arguments, and a text-typed value for LIMIT depends on SQLite's implicit conversion. maxCount is a Java int, so concatenating it cannot inject anything. A comment next to the statement says so, so nobody "fixes" it later.

For edge cases, a maxCount below 1 disables the cap. In that case the three-argument insertHistory behaves like the two-argument one, and trimHistory deletes nothing. I chose this over treating zero as "delete everything" because deleteHistory already does that explicitly. I don't want a miscomputed limit of zero to quietly wipe the user's history. When the table already has maxCount rows or fewer, the subquery returns every rowid, so nothing is deleted. db.insert reports failure by returning -1 without throwing. I only trim when the insert returns a real rowid, so a failed insert never costs the user an old entry.

Rowid ordering keeps matching insertion order here because new rows get a rowid above the current maximum. Even if the highest rowid was deleted and its value reused, that reused row is still the newest, so "order by rowid desc" still picks the newest rows. queryHistoryData is untouched and still returns the survivors oldest first.

Nothing existing changes. The two-argument insertHistory, removePosition, deleteHistory and queryHistoryData keep their behaviour. The search screen's removePosition call still compiles and does what it did, and the test that expects five rows after its flow keeps passing. Moving the screen onto the capped insert is a separate step. The file header and the class Javadoc get a sentence about the optional cap so they stay accurate.

A test should pin down four things. First, inserting a, b, a, c, d, e with a cap of five leaves b, a, c, d, e. Second, a cap of zero keeps every row. Third, trimHistory with two on five rows leaves the last two in order. Fourth, trimming a table smaller than the cap leaves it unchanged.

@@ -3,6 +3,8 @@
  * call and closing it afterwards. Each write runs in the transaction that openDB begins and is
  * committed only when it reaches setTransactionSuccessful; closeDB ends the transaction and closes
  * the handle. All methods lock the single enum instance, so an insert and a read never interleave.
+ * The history can optionally be capped: the oldest rows (by rowid) beyond a given count are then
+ * deleted in the same transaction as the insert.
  */
 package com.belvodex.fqtsa.db;
 
@@ -15,7 +17,7 @@
 import java.util.List;
 
 /**
- * Search history: the texts the user searched, oldest first.
+ * Search history: the texts the user searched, oldest first, optionally capped to the newest rows.
  */
 public enum HistoryExpertSeekDAO {
     INSTANCE;
@@ -63,6 +65,28 @@
     }
 
     /**
+     * 追加一条搜索记录, 并只保留最新的 maxCount 条; maxCount 小于 1 时不裁剪
+     */
+    public synchronized void insertHistory(Context context, String text, int maxCount) {
+        SQLiteDatabase db = null;
+        try {
+            db = HistoryExpertSeekDB.openDB(context);
+            ContentValues values = new ContentValues();
+            values.put("h_text", text);
+            // If the trim throws, setTransactionSuccessful is skipped and closeDB rolls back the
+            // insert as well, so the table never holds the new row without the trim.
+            if (db.insert("historyseek", null, values) != -1) {
+                deleteOldest(db, maxCount);
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDB(null, db);
+        }
+    }
+
+    /**
      * 删除内容等于 text 的记录
      */
     public synchronized void removePosition(Context context, String text) {
@@ -97,6 +121,37 @@
         }
     }
 
+    /**
+     * 只保留最新的 maxCount 条记录; maxCount 小于 1 时不删除任何记录
+     */
+    public synchronized void trimHistory(Context context, int maxCount) {
+        SQLiteDatabase db = null;
+        try {
+            db = HistoryExpertSeekDB.openDB(context);
+            deleteOldest(db, maxCount);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDB(null, db);
+        }
+    }
+
+    /**
+     * Deletes every row older than the newest maxCount, by rowid rather than by text, so an older
+     * copy of a duplicated text goes without taking a newer copy with it.
+     */
+    private void deleteOldest(SQLiteDatabase db, int maxCount) {
+        if (maxCount < 1) {
+            return;
+        }
+        // maxCount is an int, so putting it into the statement directly is safe; LIMIT is not
+        // given as a text bind argument.
+        db.delete("historyseek",
+                "rowid not in (select rowid from historyseek order by rowid desc limit " + maxCount + ")",
+                null);
+    }
+
     private void closeDB(Cursor cursor, SQLiteDatabase db) {
         if (cursor != null) {
             cursor.close();
